When a category carousel row is recycled for a different carousel, it opens at the horizontal scroll position left by the previous one, so the first categories can be hidden before the user has touched the row. A row bound to a different set of categories should start at its first tile. Binding the same categories again, for example on a feed refresh, must not move the user's position.

The LazyRow takes its state from a bare rememberLazyListState() call. That call remembers one LazyListState for its position in the composition, and nothing ties the state to the categories being shown. Calling setContent again on the same ComposeView gives it a new lambda, but as long as the composition is alive, the lambda comes from the same place in the source and Compose treats the second run as a recomposition. A ComposeView inside a RecyclerView normally keeps its composition while its holder is recycled, so the remembered scroll state survives into the next bind.

Suppose a row shows twelve categories and the user scrolls until index 7 is the first visible tile. If the holder is then bound to another carousel with ten different categories, the present code reuses the state and the new row opens at index 7, or as near to it as the end of the list allows. With the state keyed on the category ids, the ids differ, so a new LazyListState is created and the row opens at index 0. If the same twelve categories are bound again, the two id lists are equal, the state is kept and the row stays at index 7.

I wrap the state in Compose's key function rather than calling scrollToItem from an effect. An effect runs after composition, so the old offset could be drawn for a frame, and it would also need its own check to leave an unchanged carousel alone. Using remember with a LazyListState built by hand would work for recycling, but it would give up the saveable behaviour that rememberLazyListState already provides. Keying inside a small composable helper keeps that behaviour and leaves the LazyRow call as flat as it is now.

I key on the ids and not on the CategoryUI objects. A refresh may deliver new objects for the same categories, perhaps with a changed label or image, and that should not throw the user back to the start. The list of ids is compared by content and order, so a reordered, extended or shortened carousel counts as a different one and starts from the first tile. An empty list simply gives an empty key. Two carousels with identical ids in the same order would still share a position, which I accept because they show the same tiles.

The constructor and both callbacks stay as they are, so CarouselsAdapter, which builds this holder, needs no change. This does not bring back an earlier position when a holder moves to another carousel and later returns; that row starts at its first tile. A test should bind one holder to a list, scroll it, bind a list with other ids and check that the first tile is shown. A second case should rebind equal ids through new objects and check that the position is unchanged.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,7 +58,7 @@
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         renderCategoryHeader()
                         LazyRow(
-                            state = rememberLazyListState(),
+                            state = rememberCategoryListState(categories),
                             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
@@ -88,6 +90,23 @@
     }
 
     /**
+     * The ComposeView can keep its composition while its holder is recycled, so a plainly
+     * remembered scroll state would carry over from the previously bound item. Keying the state on
+     * the category ids makes a different carousel start at its first tile, while binding the same
+     * categories again keeps the current position.
+     *
+     * Only the ids count: new CategoryUI objects for the same categories do not reset the row, but
+     * a change in the order or number of categories does.
+     */
+    @Composable
+    private fun rememberCategoryListState(categories: List<CategoryUI>): LazyListState {
+        val categoryIds = categories.map { category -> category.id }
+        return key(categoryIds) {
+            rememberLazyListState()
+        }
+    }
+
+    /**
      * Composable, so it may only be called from composition; here that is inside bind's Column,
      * which places it above the LazyRow.
      */
